When a device reports an appearance code that the table does not list, the packet only gives back null, and the received value is lost. That happens even though the low six bits of every code are a sub-category inside a known category. A heart-rate sensor with an unlisted sub-category should still be recognisable as a heart-rate device.

Callers should be able to read the raw code, its category and its sub-category, and get the category's generic entry when the exact code is unknown. The existing appearance result must stay exactly as it is.

The constructor reads one 16-bit value with `decoder.uint16()` into a local `code`. It passes that value to `AppearenceType.fromCode` and keeps only the result in `appearance`. `fromCode` is a plain `SparseArray.get`, so any value without an exact constant becomes null and the number itself is thrown away. A caller holding a packet with a null appearance cannot tell whether the device sent 0x0347, 0x1000 or anything else.

The enum's own comment describes the structure that makes this a loss. The category is `code >> 6`, the sub-category is the low six bits, and sub-category 0 is the generic entry. Nothing in the code acts on that layout, though. The split exists only in a comment.

Take 0x0347 as an example. Today it gives null, because nothing in the table equals 0x347. Its category is 0x0D, the same as GEN_HRM 0x340 and HRM_BELT 0x341, and its sub-category is 7. A caller that only wants to know "this is some kind of heart-rate monitor" gets nothing. After the change, `getAppearance()` still returns null for that packet. The new fallback accessor returns GEN_HRM, `getCategory()` returns 0x0D, `getSubCategory()` returns 7, and `getRawCode()` returns 0x347.

A listed code such as 0x0482 behaves the same under both accessors. `getAppearance()` returns CYC_SPEED as before, and the fallback returns CYC_SPEED too, because the exact match is tried first.

I keep `getAppearance()` and `fromCode` unchanged on purpose. The packet factory builds this packet with `new AppearencePacket(aBtlechar.decode())`, and code downstream probably checks for null to mean "unrecognised". Turning that null into a generic constant would quietly change what those callers see. The fallback is therefore a separate opt-in accessor, `getAppearanceOrGeneric()`, backed by a static `fromCodeOrGeneric(int)` on the enum. That way the decision to generalise stays with the caller.

I could also change the constructor to store the fallback result directly in `appearance`. That would break the documented "null when the received code has no matching constant" contract on the field, so I don't.

The packet must keep the raw number to make any of this possible, so I add a `rawCode` field. It is set in the constructor next to `appearance`. I call it `rawCode` rather than `code` so it does not shadow or clash with the constructor's local `code`. The constructor comment gains a sentence saying the raw code is always kept. The null remark there stays true, so it remains.

The bit arithmetic belongs on the enum, since the enum comment already owns the definition. I add two compile-time constants, SUB_CATEGORY_BITS = 6 and a mask of `(1 << 6) - 1`. I also add static `categoryOf(int)` and `subCategoryOf(int)`, so both raw values and constants can use the same split. Because the constants are `static final int` with constant initialisers, they are inlined and safe to use even though the enum constants are created before other static fields.

Instance methods `getCategory()`, `getSubCategory()`, `isGeneric()` and `getGeneric()` let a caller take a known constant, such as HRM_BELT, up to its generic parent GEN_HRM. `getGeneric()` looks up `category << 6` in `byCode`. Every generic entry has sub-category 0, so that key is exactly the generic code.

For the edge cases, a code in category 0 with a non-zero sub-category, say 0x003F, falls back to UNKNOWN. That is the generic entry of category 0, which fits its meaning. A code whose category has no generic constant at all, such as 0x1000 (category 0x40), still yields null from the fallback, and the accessor's comment says so. UNKNOWN's own `getGeneric()` returns UNKNOWN, and every generic constant returns itself. Since `uint16` produces values up to 0xFFFF, a right shift on an int never sees a negative number, so `>>` is safe here.

Nothing about the wire format changes. The same two bytes are read in the same order, `toString` is untouched, and the `byCode` map is built exactly as before. The comment on the static block stays accurate. I extend the enum's class comment with one sentence pointing at the new helpers, and I note on `fromCode` that the fallback variant exists, so a reader hitting the null case finds the alternative.

A test should pin several things down. `fromCodeOrGeneric(0x347)` is GEN_HRM while `fromCode(0x347)` stays null. `fromCodeOrGeneric(0x1000)` is null. `HRM_BELT.getGeneric()` is GEN_HRM, and `HRM_BELT.isGeneric()` is false. The category and sub-category of LOCATION_NAVIGATION_POD 0x1444 are 0x51 and 4. A packet decoded from 0x0347 should report that raw code back unchanged.

@@ -9,13 +9,15 @@
 
 	/**
 	 * Reads a single 16-bit appearance code. A code missing from the table leaves appearance null,
-	 * because SparseArray.get returns null for absent keys.
+	 * because SparseArray.get returns null for absent keys. The raw code is always kept, so the
+	 * category and sub-category can still be read for codes the table does not list.
 	 */
 	public AppearencePacket(Decoder decoder) {
 		super(Type.AppearencePacket);
 
 		final int code = decoder.uint16();
 
+		rawCode = code;
 		appearance = AppearenceType.fromCode(code);
 	}
 
@@ -26,6 +28,31 @@
 
 	public AppearenceType getAppearance() {
 		return appearance;
+	}
+
+	/**
+	 * The 16-bit code exactly as received, whether or not it matches a constant.
+	 */
+	private final int rawCode;
+
+	public int getRawCode() {
+		return rawCode;
+	}
+
+	public int getCategory() {
+		return AppearenceType.categoryOf(rawCode);
+	}
+
+	public int getSubCategory() {
+		return AppearenceType.subCategoryOf(rawCode);
+	}
+
+	/**
+	 * Like getAppearance, but falls back to the generic entry of the received code's category
+	 * when the exact code has no constant. Still null when the category itself is unknown.
+	 */
+	public AppearenceType getAppearanceOrGeneric() {
+		return AppearenceType.fromCodeOrGeneric(rawCode);
 	}
 
 	@Override
@@ -36,7 +63,8 @@
 	/**
 	 * Codes split into category and sub-category: the category is code >> 6 and the sub-category
 	 * is the low 6 bits. For example, HRM_BELT 0x341 is category 0x0D (0x340 >> 6) with
-	 * sub-category 1. Sub-category 0 is the generic entry.
+	 * sub-category 1. Sub-category 0 is the generic entry. categoryOf, subCategoryOf and
+	 * fromCodeOrGeneric apply this split to raw codes as well as to the constants.
 	 */
 	public enum AppearenceType {
 		UNKNOWN(0x00),
@@ -263,12 +291,35 @@
 
 		private static final SparseArray<AppearenceType> byCode;
 
+		private static final int SUB_CATEGORY_BITS = 6;
+
+		private static final int SUB_CATEGORY_MASK = (1 << SUB_CATEGORY_BITS) - 1;
+
 		private AppearenceType(int code) {
 			this.code = code;
 		}
 
 		public int getCode() {
 			return this.code;
+		}
+
+		public int getCategory() {
+			return categoryOf(code);
+		}
+
+		public int getSubCategory() {
+			return subCategoryOf(code);
+		}
+
+		public boolean isGeneric() {
+			return getSubCategory() == 0;
+		}
+
+		/**
+		 * The generic entry of this constant's category; a generic constant returns itself.
+		 */
+		public AppearenceType getGeneric() {
+			return byCode.get(getCategory() << SUB_CATEGORY_BITS);
 		}
 
 		static {
@@ -281,10 +332,31 @@
 		}
 
 		/**
-		 * Returns null for any code not listed above, so callers must handle null.
+		 * Returns null for any code not listed above, so callers must handle null. See
+		 * fromCodeOrGeneric for a lookup that falls back to the category's generic entry.
 		 */
 		public static AppearenceType fromCode(int code) {
 			return byCode.get(code);
 		}
+
+		public static int categoryOf(int code) {
+			return code >> SUB_CATEGORY_BITS;
+		}
+
+		public static int subCategoryOf(int code) {
+			return code & SUB_CATEGORY_MASK;
+		}
+
+		/**
+		 * Returns the exact constant when listed, otherwise the generic entry of the code's
+		 * category. Returns null only when neither is listed.
+		 */
+		public static AppearenceType fromCodeOrGeneric(int code) {
+			final AppearenceType exact = byCode.get(code);
+			if (exact != null) {
+				return exact;
+			}
+			return byCode.get(categoryOf(code) << SUB_CATEGORY_BITS);
+		}
 	}
 }
